The map tab's button is all or nothing today, and it checks too little. It is enabled whenever both coordinate strings are non-empty and not the text "null". So values such as "abc", "91" or " 3.1 " are passed unchecked into the geo: URI, and the map app gets a point it cannot use. When the coordinates are missing, the button stays disabled even if the event has a place name that a map app could search for. The button should open the exact point only when the coordinates are real and in range. Otherwise it should fall back to a search on the location text, and stay disabled only when neither is usable.

Right now `show()` enables `btnOpenMap` when `hasValue(latitude) && hasValue(longitude)`. `hasValue` only rejects null, empty and the literal "null". The click handler then joins the two strings into `point` and builds `geo:point?q=point(name)`, with only the name encoded. So the button's state says nothing about whether the coordinates are numbers. A latitude of "abc", "200" or "3,1" counts as present, and the URI the map app receives is nonsense.

The other half of the gap is `location`. The tab already shows it in `tvLocation`, and `PanicEventDetailFragment` fills it alongside the coordinates. It plays no part in the button, though. An event that carries a place description but no coordinates leaves the user with a disabled button, even though a geo: URI can carry a free-text query. The standard form for that is `geo:0,0?q=` followed by the encoded text, which asks the map app to search rather than drop a pin.

So one function should decide what the button opens, and both the enabled state and the click should use it. I plan a static `buildMapUri()` that returns the point URI when both coordinates are valid, a search URI on the trimmed `location` when they are not but the location has a value, and null otherwise. `show()` enables the button exactly when that result is non-null. The click handler calls it again instead of using stored state.

Rebuilding on click matters because the four fields are static. `PanicEventDetailFragment` can write them at any moment, and `TabPanicEventFragment` resets them to "" when it creates a fresh map tab. Between the last `show()` and a tap the values may have changed. So the handler recomputes the URI and simply returns when the result is null, rather than firing an intent at a half-empty point. The existing `ActivityNotFoundException` catch and its toast stay exactly as they are.

To validate a coordinate I could call `Double.parseDouble` and catch `NumberFormatException`, since that is the obvious route. But parseDouble accepts "1d", "2f", "1e5" and hex floats such as "0x1p3". A value that parses would then go into the URI in that form, and a map app would not read "1d" as a latitude. I therefore check the trimmed text against a plain decimal pattern first: an optional minus sign, then digits with an optional fraction, or a leading dot and digits. Only after that do I parse to compare against the range.

The range is 90 for latitude and 180 for longitude, compared with `Math.abs`, so both bounds are inclusive. An absurdly long digit string parses to infinity and fails the range test, so it needs no separate case. I leave out a plus sign on purpose, because a '+' in a URI query can be read as a space.

The helper returns the trimmed text, not the parsed double. Formatting a double would turn 0.00001 into "1.0E-5", which is worse than the digits as stored. The coordinates therefore still go into the URI as stored, apart from surrounding whitespace. The old inline comment said they go in "exactly as stored", and I move it into the javadoc of `buildMapUri` with that wording corrected.

`hasValue` also gets stricter. Whitespace-only strings count as missing, and " null " counts like "null". Without this, a location of "  " would enable the button and send the map app a query of spaces. The one effect callers could see is in `show()`: a name, location or coordinate made only of spaces, or of "null" with surrounding spaces, now shows as an empty string, not as the stored text. The TextUtils null check stays first, so `trim` never runs on null. Text that is present is still displayed as stored; only the button logic reads the trimmed form.

Here is what a few inputs give. With latitude "3.1", longitude "101.6" and name "Gate A", the button is enabled both before and after the change, and the URI is geo:3.1,101.6?q=3.1,101.6(Gate%20A) in both cases. With latitude "3.1", longitude "abc" and location "Block B", the button is enabled today and would open geo:3.1,abc?q=3.1,abc(...). After the change it opens geo:0,0?q=Block%20B. With both coordinates "" and location "Block B", the button is disabled today and opens the same search afterwards. With everything empty, as after the tab fragment resets the fields, it stays disabled in both cases.

Some behaviour stays as it is. The name is still passed through `Uri.encode` unchecked in the point form, so an empty name still gives "()". The name is not used at all in the search form, because the location is the searchable text. The text views show the same values as before except for the whitespace case. `setUserVisibleHint` and `onResume` still call `show()`, so the button state follows the fields in the same places as before.

The file header comment says the button is enabled "only while both coordinates hold a value", and the comment above the `setEnabled` call makes a similar claim. The class javadoc says the button hands over a geo: URI without mentioning the search. All three become false or incomplete, so I rewrite them to describe the point-or-search rule. Nothing needs a new import, since `Uri` and `TextUtils` are already used, and the public static fields keep their names and types so the callers that assign them compile unchanged.

A test should cover the boundaries. Latitude "90" and "-90" should be accepted and "90.01" rejected. Longitude "180" should be accepted and "180.5" rejected. The strings "1d", "1e5", "+3.1" and "3,1" should all make the coordinate invalid. " 3.1 " should be accepted and appear in the URI as "3.1". It should also check that invalid coordinates with a non-blank location give the geo:0,0 search, and that blank location plus invalid coordinates give null and a disabled button.

@@ -2,9 +2,10 @@
  * Shows a panic event's name, place and coordinates from four static strings set from outside this
  * class, and opens the point in a map app. show() copies the strings into the views when the view
  * is created, on every resume and whenever the tab becomes visible. Values written after this
- * tab's view exists still appear the next time it is displayed. The map button is enabled only
- * while both coordinates hold a value. Its click builds a geo: URI and shows a toast when no
- * installed app can handle it.
+ * tab's view exists still appear the next time it is displayed. The map button is enabled while
+ * both coordinates are numbers within range, or failing that while the location text holds a
+ * value, in which case the map app searches for that text. Its click builds a geo: URI and shows
+ * a toast when no installed app can handle it.
  */
 package com.ralnedex.vms.i_neighbour.fragment;
 
@@ -26,7 +27,8 @@
 /**
  * Map tab of TabPanicEventFragment: where the alarm was raised, from the static fields that
  * PanicEventDetailFragment fills. Shows the place and coordinates; the button hands a geo: URI to
- * the phone's map app.
+ * the phone's map app, for the point when the coordinates are usable and for a search on the place
+ * otherwise.
  */
 public class PanicEventMapFragment extends Fragment {
 
@@ -38,6 +40,9 @@
     public static String latitude = "";
     public static String longitude = "";
     public static String location = "";
+
+    /** A plain decimal such as "3.1", "-101.6" or ".5"; no sign '+', exponent or type suffix. */
+    private static final String DECIMAL = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     private TextView tvName, tvLocation, tvLatitude, tvLongitude;
     private Button btnOpenMap;
@@ -54,11 +59,12 @@
         btnOpenMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: latitude "3.1", longitude "101.6" and name "Gate A" give
-                // geo:3.1,101.6?q=3.1,101.6(Gate%20A); only the name is encoded, and the
-                // coordinates go in exactly as stored.
-                String point = latitude + "," + longitude;
-                Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
+                // The fields are static and may change after show() last ran, so the URI is
+                // rebuilt here and the click does nothing when no point or place is left.
+                Uri uri = buildMapUri();
+                if (uri == null) {
+                    return;
+                }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
@@ -88,9 +94,48 @@
     }
 
     private static boolean hasValue(String s) {
-        // Treats null, empty and the literal text "null" as missing. isEmpty returns true for
-        // null, so equals is never called on a null string.
-        return !TextUtils.isEmpty(s) && !s.equals("null");
+        // Treats null, empty, blank and the literal text "null" as missing. isEmpty returns true
+        // for null, so trim is never called on a null string.
+        return !TextUtils.isEmpty(s) && s.trim().length() > 0 && !s.trim().equals("null");
+    }
+
+    /**
+     * Returns the coordinate trimmed, or null when it is missing, is not a plain decimal or lies
+     * outside -limit..limit. The trimmed text is returned rather than the parsed double so that
+     * the URI keeps the digits as stored instead of a form such as 1.0E-5.
+     */
+    private static String coordinate(String s, double limit) {
+        if (!hasValue(s)) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (!trimmed.matches(DECIMAL)) {
+            return null;
+        }
+        // A very long digit string parses to infinity and fails here as well.
+        if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The geo: URI for the current fields. With valid coordinates it is the point itself: latitude
+     * "3.1", longitude "101.6" and name "Gate A" give geo:3.1,101.6?q=3.1,101.6(Gate%20A), where
+     * only the name is encoded and the coordinates go in as stored, trimmed. Otherwise it is a
+     * search for the location text, such as geo:0,0?q=Block%20B; null when neither is usable.
+     */
+    private static Uri buildMapUri() {
+        String lat = coordinate(latitude, 90);
+        String lng = coordinate(longitude, 180);
+        if (lat != null && lng != null) {
+            String point = lat + "," + lng;
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
+        }
+        if (hasValue(location)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        }
+        return null;
     }
 
     private void show() {
@@ -98,9 +143,8 @@
         tvLocation.setText(hasValue(location) ? location : "");
         tvLatitude.setText(hasValue(latitude) ? latitude : "");
         tvLongitude.setText(hasValue(longitude) ? longitude : "");
-        // The button stays disabled unless both coordinates are present, so a click never builds a
-        // URI from a missing half of the point.
-        boolean known = hasValue(latitude) && hasValue(longitude);
-        btnOpenMap.setEnabled(known);
+        // The button stays disabled unless the fields give a usable point or place, so a click
+        // never builds a URI from a missing half of the point or from text that is no coordinate.
+        btnOpenMap.setEnabled(buildMapUri() != null);
     }
 }
